When the asset picker is recreated, for example when the device is rotated, whatever the user typed into the toolbar search box is lost. The list comes back unfiltered, the box is empty, and the scroll position inside the filtered list is gone. With a long asset list this means typing the search again every time the screen turns. Keep the search text and the filtered list across recreation, and return the list to roughly where it was. A fresh start of the picker must still show the full list for the given company and indicator, and a tap must still return the same result as today.

Today the activity builds its list in `popuniImovinu()` during `onCreate`. It takes matching assets from `OsContent.IMOVINA`, copies them into `imovina`, sorts them by name and wraps them in a new `OsArrayAdapter`. Filtering only happens in `onQueryTextChange`, which passes the new text to `adapter.getFilter().filter(newText)`. Nothing stores that text. The filter state lives only inside the adapter, and the adapter is thrown away whenever the activity is recreated.

The search box has the same problem. `onCreateOptionsMenu` inflates the menu, gets a new `SearchView` from the action view, connects it to the searchable info and the listeners, and sets `setIconifiedByDefault(false)`. Nothing puts earlier text back into it. After a rotation the user therefore sees the full unfiltered list under an empty box, even if they had narrowed it to three items a moment before.

The fix is to treat the search text as part of the activity's saved state. I keep it in a field, `upit`. It starts as an empty string and is updated on every keystroke in `onQueryTextChange`. I write it to the outgoing bundle in an `onSaveInstanceState` override and read it back in `onCreate` from `savedInstanceState`, using an empty-string default. A fresh launch from the revers entry screen or the NFC tag writer has no saved state, so `upit` stays empty and the picker behaves exactly as it does now.

Restoring the text has two parts: the adapter and the box. For the adapter, I add a small method `vratiPretragu()` that runs right after `popuniImovinu()` in `onCreate`. If `upit` is not empty, it filters the new adapter with the remembered text. For the box, `onCreateOptionsMenu` calls `setQuery(upit, false)` right after it gets the `SearchView`. That call comes before `setOnQueryTextListener(this)` in the `try` block. Had I set the query later, in the existing `if (searchView != null)` block, the listener would already be attached. `onQueryTextChange` would then fire and filter a second time, and it would also clear the pending scroll position described below. Putting it first avoids that, and it also means the text appears even when `searchManager` is null and no listener gets attached at all.

I could have restored the text only into the `SearchView` and let its listener do the filtering. But the menu is built separately from `onCreate`, and whether the listener is attached depends on `searchManager` being non-null and on the `try` block not failing. Driving the filter from `onCreate` ties the list's state to the adapter that was just built, whatever happens with the menu.

Scroll position is the second part. I save `lista.getFirstVisiblePosition()` and the top offset of the first child, measured from the list's top padding. They are stored as `prvaVidljiva` and `pomakVrha`. The filter runs asynchronously, so scrolling straight after calling `filter` would work on the unfiltered list. For that reason `vratiPretragu()` uses the two-argument `filter(upit, Filter.FilterListener)`. In `onFilterComplete(count)` it calls `vratiPolozaj(count)`, which uses `setSelectionFromTop` once the filtered contents are in place. This needs an import of `android.widget.Filter`.

The `ListView` probably restores its own scroll position, because it has an id and restores its state after `onCreate`. That restoration would be measured against the full list, while the filter result arrives afterwards. The filter result is probably delivered in a later main-thread message, so our scroll should be the one that sticks. That still has to be checked on a device. In the unfiltered case `vratiPolozaj` is called directly with `adapter.getCount()`, and it only repeats what the list would probably do anyway.

`vratiPolozaj` guards a few edge cases. With a count of zero it does nothing, because an empty result has nothing to scroll to. It also does nothing when the saved position is the top of the list (position 0, offset 0), which covers every fresh start. The position is clamped with `Math.min(prvaVidljiva, count - 1)`, because the filtered count can be smaller than before, for instance if `OsContent.IMOVINA` was reloaded with different contents. After it is applied, both saved values are reset to 0 so the restore happens once.

Typing during the short window before the restored filter completes is another edge case. If the user starts typing then, jumping back to an old position afterwards would be wrong. So `onQueryTextChange` clears `prvaVidljiva` and `pomakVrha` as well as updating `upit`. A late `onFilterComplete` from the restore then finds the position at the top and leaves the list alone. The existing `adapter.getFilter().filter(newText)` call and the `false` return value stay as they are.

If `popuniImovinu()` fails, it already shows a toast and leaves `adapter` unset. `vratiPretragu()` returns early when `adapter` is null, so the restore adds no new failure on top of the one already reported.

Here is an example. Suppose `osPoduzece` is 1, `osIndikator` is -1, and 40 assets match. The user types "bus" and three assets remain, and the third one sits at the top of the view. Under the current lines, a rotation gives a new adapter with all 40 rows, an empty box, and an unfiltered list. Under the new lines, the bundle carries "bus", 2 and the child's offset. `onCreate` rebuilds the 40 rows, filters them with "bus", and when the filter reports 3 it scrolls to `min(2, 2) = 2`. The box shows "bus".

A second example shows the clamping. Suppose the reloaded map now holds only two matches for "bus". The filter reports 2 and the list goes to `min(2, 1) = 1`, instead of trying to show a row that is no longer there.

The tap handler does not change. It still reads `os_id` and `os_broj` from the tapped row's text views and returns them with result code 2. After a restore those views belong to the filtered list, so the result always matches what the user sees. That is the same reasoning as the existing comment there. I also extend the class header comment to say that the search text and scroll position survive recreation.

A test should cover several cases. Recreating the activity with text typed in should keep the box text and the filtered item count. The scroll position should be restored after filtering and clamped when fewer items remain. A fresh launch with no saved state should show the full sorted list at the top. Typing right after a restore should not be followed by a jump back to the old position.

@@ -2,7 +2,8 @@
  * Lets the user pick a fixed asset from the in-memory map OsContent.IMOVINA and returns its id and
  * number to the caller. Only assets matching the company and indicator from the intent are listed,
  * sorted by name without regard to case. Typing in the toolbar search box filters the adapter. A
- * tap puts os_id and os_broj in the result with code 2 and finishes.
+ * tap puts os_id and os_broj in the result with code 2 and finishes. The search text and the list's
+ * scroll position are kept when the activity is recreated, so a rotation keeps the filtered list.
  */
 package hr.talronor.warehouse.imovina;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -37,6 +39,20 @@
      * Both stay 0 when the caller omits the extras.
      */
     int osPoduzece = 0, osIndikator = 0;
+    /**
+     * Text currently typed into the search box. It is kept here so that it survives the activity
+     * being recreated, for example when the device is rotated. Empty means no filter.
+     */
+    String upit = "";
+    /**
+     * Scroll position of the list at the moment the state was saved. It is applied once after the
+     * remembered filter has finished and then reset to 0.
+     */
+    int prvaVidljiva = 0, pomakVrha = 0;
+
+    private static final String KLJUC_UPIT = "osLista_upit";
+    private static final String KLJUC_PRVA = "osLista_prvaVidljiva";
+    private static final String KLJUC_POMAK = "osLista_pomakVrha";
 
 
     @Override
@@ -50,6 +66,13 @@
         Intent intent = getIntent();
         osPoduzece = intent.getIntExtra("osPoduzece", 0);
         osIndikator = intent.getIntExtra("osIndikator", 0);
+
+        // A fresh start has no saved state, so the search stays empty and the list starts at the top.
+        if (savedInstanceState != null) {
+            upit = savedInstanceState.getString(KLJUC_UPIT, "");
+            prvaVidljiva = savedInstanceState.getInt(KLJUC_PRVA, 0);
+            pomakVrha = savedInstanceState.getInt(KLJUC_POMAK, 0);
+        }
 
         lista = findViewById(R.id.listOS);
 
@@ -72,6 +95,7 @@
         });
 
         popuniImovinu();
+        vratiPretragu();
         try {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } catch (Exception ex) {
@@ -81,9 +105,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KLJUC_UPIT, upit);
+        // The position is taken from what the list shows now, so with a filter it refers to the
+        // filtered rows and is applied again only after the same filter has been run.
+        View prvi = lista.getChildAt(0);
+        outState.putInt(KLJUC_PRVA, lista.getFirstVisiblePosition());
+        outState.putInt(KLJUC_POMAK, prvi == null ? 0 : prvi.getTop() - lista.getPaddingTop());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.imovina, menu);
         final SearchView searchView = (SearchView) menu.findItem(R.id.menu_item_search).getActionView();
+        if (searchView != null && !upit.isEmpty()) {
+            // The remembered text goes back before the listener is attached, so it does not filter
+            // the list a second time or drop the scroll position that is still to be restored.
+            searchView.setQuery(upit, false);
+        }
         SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
         if (searchManager != null) {
             try {
@@ -141,6 +181,37 @@
         }
     }
 
+    /**
+     * Applies the remembered search text to the freshly built adapter and, once filtering has
+     * finished, scrolls back to where the list was. Without remembered text only the scroll
+     * position is applied.
+     */
+    private void vratiPretragu() {
+        if (adapter == null) return;
+        if (upit.isEmpty()) {
+            vratiPolozaj(adapter.getCount());
+            return;
+        }
+        // Filtering runs asynchronously, so scrolling has to wait for its result.
+        adapter.getFilter().filter(upit, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                vratiPolozaj(count);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the saved position, clamped to the last of count rows, and forgets it afterwards
+     * so it is applied only once. Nothing happens for an empty list or a position at the top.
+     */
+    private void vratiPolozaj(int count) {
+        if (count <= 0 || (prvaVidljiva <= 0 && pomakVrha == 0)) return;
+        lista.setSelectionFromTop(Math.min(prvaVidljiva, count - 1), pomakVrha);
+        prvaVidljiva = 0;
+        pomakVrha = 0;
+    }
+
     public class OsRowNameComparator implements Comparator<OsRow> {
         @Override
         public int compare(OsRow p1, OsRow p2) {
@@ -157,6 +228,10 @@
     public boolean onQueryTextChange(String newText) {
         // Each keystroke filters the adapter; returning false leaves the SearchView's default
         // handling in place.
+        upit = newText == null ? "" : newText;
+        // Once the user types, a scroll position still waiting for a restored filter no longer applies.
+        prvaVidljiva = 0;
+        pomakVrha = 0;
         adapter.getFilter().filter(newText);
         return false;
     }
